The tests for the start and end of an hour and of a day, for reading the hour of an instant and for parsing a day string each try one ordinary value: mid-evening on 30 June 2000, or that day's string. An implementation that goes wrong on the first or last millisecond of a period, at midnight, or at a year change or leap day would still pass. Please cover those edges for each of these helpers, keep every existing check and its wording, and stop repeating the same block of field checks in each test.

The tests for hourStartTime, hourEndTime, dayStartTime and dayEndTime all have the same shape. Each passes TEST_MS to the helper, loads the answer into the shared CALENDAR and compares seven fields. TEST_MS is 18:42:59.127 on 30 June 2000 in the zone the tests expect, which is about as far from an interesting instant as one can get. The getHour test asks for a single hour, 18, and the fromDayString test parses a single string, "20000630".

These helpers exist to find boundaries, so the inputs most likely to expose a mistake are the boundaries themselves. An instant in the middle of an hour cannot tell a correct helper from one that rounds up and steps back a millisecond. Take a hypothetical hourEndTime written that way. For 18:42:59.127 it rounds up to 19:00 and returns 18:59:59.999, which is exactly what the present checks want.

Give that same faulty version 18:00:00.000 and it rounds to 18:00, then returns 17:59:59.999, the end of the wrong hour. Nothing in the present test asks that question. With the new cases the first millisecond of every hour goes in and the last millisecond of the same hour is expected, so 18:00:00.000 has to give 18:59:59.999 and the faulty version fails.

getHour has a similar blind spot. A version that counts hours from 1 to 24 returns 18 for TEST_MS and passes today, yet it returns 24 at midnight. Running through hours 0 to 23 expects 0 there and catches it. I am not claiming that TimeUtils has either fault. The point is that the tests would not notice if it did.

For dates I want a few days that sit beside a carry: 31 December 1999, 1 January 2000, 29 February 2000 and 1 July 2000. The first two straddle a year change, the third is a leap day that is also a month end, and the last is the start of a month. 30 June, itself a month end, stays covered by TEST_MS and the existing day string. They go in one table next to TEST_MS, with months counted from 1, because that is how the existing assertions read once they have added one to Calendar.MONTH.

The new cases need instants to feed in. Hard-coded epoch values would tie them to a zone, as TEST_MS already is: its own comment says the 18:42 values hold only ten hours ahead of UTC. Building each instant with Calendar in the default zone avoids that. The new cases then do not need a particular offset, provided the helpers under test also work in the default zone, which the existing field checks already assume.

That builder clears the calendar before setting fields. Without this, fields left over from the current time could leak in. It sets the milliseconds separately, since the six-argument set does not cover them, and it takes one off the month to match Calendar's numbering.

For the edge cases I compare whole millisecond values instead of seven fields. The builder already gives the exact expected instant, so one long comparison covers every field at once, and the two ends of a period can be reused as both input and expected result. For hourStartTime, both the first and the last millisecond must give the first. For hourEndTime, both must give the last. The day pair follows the same rule from 00:00:00.000 to 23:59:59.999.

The checks on TEST_MS remain field by field. They compare against literal values written by a person, not against something computed by Calendar, and that independence is worth keeping. A failure there also names the field that is wrong. What does not need to remain is four copies of the same seven assertions, plus three of them again in the day-string test.

So I move them into two small checks, one for year, month and day, and one that adds hour, minute, second and millisecond on top of it. The message texts stay the same, for example "hourStartTime() returned wrong hour value:", because the helper name is still passed in. Every field compared today is still compared against the same number. The day-string test uses only the first check, since it deliberately says nothing about the time of day.

The shared CALENDAR keeps its rule that whoever reads it sets it first, because the date check sets it before its first assertion and the longer check starts by calling the date check. I considered giving these checks a fresh Calendar, but that would change how the class works for no gain. The instant builder does use its own instance, so it cannot disturb a reading in progress.

Daylight saving is the one place where such loops can mislead. On a day when the clock jumps, one local hour is missing or repeated, and looping over 24 hours would expect something that does not exist. The chosen days lie well away from the usual spring and autumn changes, and I know of no zone that shifts on them. I would not add a changeover day here, because the expected answer would depend on the machine's zone.

The loops need messages that identify the failing case, otherwise a raw millisecond mismatch says very little. Each hour message therefore carries the helper name, the day and the hour, and says whether the first or the last millisecond was used. The day messages carry the same without the hour, and the day-string cases include the string being parsed. At four days of 24 hours, the hour tests each go round 96 times with two simple comparisons, which is negligible work.

What these tests should pin down is therefore simple. A period's first and last millisecond both belong to it, its start and end map to themselves, midnight is hour 0, and the last millisecond of the day is still hour 23. The day strings "19991231" and "20000229" must come back as those dates, with no slip into the neighbouring month or year. If any of this fails when run, the fault probably lies in TimeUtils, and the expectations should not be relaxed to suit it.

@@ -39,6 +39,11 @@
      * ahead of UTC on that date.
      */
     private static final long TEST_MS = 962354579127L; // Friday June 30 2000 18:42:59.127
+    /**
+     * Days at the end or start of a month or year, each as year, month (January = 1) and day. They
+     * lie away from the usual daylight-saving changes, so each has 24 ordinary hours.
+     */
+    private static final int[][] EDGE_DAYS = { { 1999, 12, 31 }, { 2000, 1, 1 }, { 2000, 2, 29 }, { 2000, 7, 1 } };
 
     @BeforeClass
     public static void setUpCalendar() {
@@ -87,12 +92,12 @@
         String name = "fromDayString()";
         // Parses a yyyyMMdd day string. Only the year, month and day are checked, not the time of
         // day.
-        CALENDAR.setTimeInMillis(TimeUtils.fromDayString("20000630"));
-
-        assertEquals(name + " returned wrong year value:", 2000, CALENDAR.get(Calendar.YEAR));
-        // NB - January = 0
-        assertEquals(name + " returned wrong month value:", 6, CALENDAR.get(Calendar.MONTH) + 1);
-        assertEquals(name + " returned wrong day value:", 30, CALENDAR.get(Calendar.DAY_OF_MONTH));
+        checkDate(name, TimeUtils.fromDayString("20000630"), 2000, 6, 30);
+
+        for (int[] day : EDGE_DAYS) {
+            String text = String.format("%04d%02d%02d", day[0], day[1], day[2]);
+            checkDate(name + " for " + text, TimeUtils.fromDayString(text), day[0], day[1], day[2]);
+        }
     }
 
     @Test
@@ -108,16 +113,18 @@
     public void testHourStartTime() {
         String name = "hourStartTime()";
         // Expected to zero the minutes, seconds and milliseconds and keep hour 18.
-        CALENDAR.setTimeInMillis(TimeUtils.hourStartTime(TEST_MS));
-
-        assertEquals(name + " returned wrong year value:", 2000, CALENDAR.get(Calendar.YEAR));
-        // NB - January = 0
-        assertEquals(name + " returned wrong month value:", 6, CALENDAR.get(Calendar.MONTH) + 1);
-        assertEquals(name + " returned wrong day value:", 30, CALENDAR.get(Calendar.DAY_OF_MONTH));
-        assertEquals(name + " returned wrong hour value:", 18, CALENDAR.get(Calendar.HOUR_OF_DAY));
-        assertEquals(name + " returned wrong minute value:", 0, CALENDAR.get(Calendar.MINUTE));
-        assertEquals(name + " returned wrong second value:", 0, CALENDAR.get(Calendar.SECOND));
-        assertEquals(name + " returned wrong millis value:", 0, CALENDAR.get(Calendar.MILLISECOND));
+        checkDateTime(name, TimeUtils.hourStartTime(TEST_MS), 2000, 6, 30, 18, 0, 0, 0);
+
+        // The first and the last millisecond of an hour must both give the first.
+        for (int[] day : EDGE_DAYS) {
+            for (int hour = 0; hour < 24; hour++) {
+                String label = name + " on " + day[2] + "/" + day[1] + "/" + day[0] + " hour " + hour;
+                long first = localTime(day, hour, 0, 0, 0);
+                long last = localTime(day, hour, 59, 59, 999);
+                assertEquals(label + " wrong for first millisecond:", first, TimeUtils.hourStartTime(first));
+                assertEquals(label + " wrong for last millisecond:", first, TimeUtils.hourStartTime(last));
+            }
+        }
     }
 
     @Test
@@ -125,48 +132,50 @@
         String name = "hourEndTime()";
         // Expected to give the last millisecond of the hour, 18:59:59.999, not the first
         // millisecond of the next hour.
-        CALENDAR.setTimeInMillis(TimeUtils.hourEndTime(TEST_MS));
-
-        assertEquals(name + " returned wrong year value:", 2000, CALENDAR.get(Calendar.YEAR));
-        // NB - January = 0
-        assertEquals(name + " returned wrong month value:", 6, CALENDAR.get(Calendar.MONTH) + 1);
-        assertEquals(name + " returned wrong day value:", 30, CALENDAR.get(Calendar.DAY_OF_MONTH));
-        assertEquals(name + " returned wrong hour value:", 18, CALENDAR.get(Calendar.HOUR_OF_DAY));
-        assertEquals(name + " returned wrong minute value:", 59, CALENDAR.get(Calendar.MINUTE));
-        assertEquals(name + " returned wrong second value:", 59, CALENDAR.get(Calendar.SECOND));
-        assertEquals(name + " returned wrong millis value:", 999, CALENDAR.get(Calendar.MILLISECOND));
+        checkDateTime(name, TimeUtils.hourEndTime(TEST_MS), 2000, 6, 30, 18, 59, 59, 999);
+
+        // The first and the last millisecond of an hour must both give the last.
+        for (int[] day : EDGE_DAYS) {
+            for (int hour = 0; hour < 24; hour++) {
+                String label = name + " on " + day[2] + "/" + day[1] + "/" + day[0] + " hour " + hour;
+                long first = localTime(day, hour, 0, 0, 0);
+                long last = localTime(day, hour, 59, 59, 999);
+                assertEquals(label + " wrong for first millisecond:", last, TimeUtils.hourEndTime(first));
+                assertEquals(label + " wrong for last millisecond:", last, TimeUtils.hourEndTime(last));
+            }
+        }
     }
 
     @Test
     public void testDayStartTime() {
         String name = "dayStartTime()";
         // Expected to give local midnight at the start of the same day.
-        CALENDAR.setTimeInMillis(TimeUtils.dayStartTime(TEST_MS));
-
-        assertEquals(name + " returned wrong year value:", 2000, CALENDAR.get(Calendar.YEAR));
-        // NB - January = 0
-        assertEquals(name + " returned wrong month value:", 6, CALENDAR.get(Calendar.MONTH) + 1);
-        assertEquals(name + " returned wrong day value:", 30, CALENDAR.get(Calendar.DAY_OF_MONTH));
-        assertEquals(name + " returned wrong hour value:", 0, CALENDAR.get(Calendar.HOUR_OF_DAY));
-        assertEquals(name + " returned wrong minute value:", 0, CALENDAR.get(Calendar.MINUTE));
-        assertEquals(name + " returned wrong second value:", 0, CALENDAR.get(Calendar.SECOND));
-        assertEquals(name + " returned wrong millis value:", 0, CALENDAR.get(Calendar.MILLISECOND));
+        checkDateTime(name, TimeUtils.dayStartTime(TEST_MS), 2000, 6, 30, 0, 0, 0, 0);
+
+        // The first and the last millisecond of a day must both give the first.
+        for (int[] day : EDGE_DAYS) {
+            String label = name + " on " + day[2] + "/" + day[1] + "/" + day[0];
+            long first = localTime(day, 0, 0, 0, 0);
+            long last = localTime(day, 23, 59, 59, 999);
+            assertEquals(label + " wrong for first millisecond:", first, TimeUtils.dayStartTime(first));
+            assertEquals(label + " wrong for last millisecond:", first, TimeUtils.dayStartTime(last));
+        }
     }
 
     @Test
     public void testDayEndTime() {
         String name = "dayEndTime()";
         // Expected to give the last millisecond of the local day, 23:59:59.999.
-        CALENDAR.setTimeInMillis(TimeUtils.dayEndTime(TEST_MS));
-
-        assertEquals(name + " returned wrong year value:", 2000, CALENDAR.get(Calendar.YEAR));
-        // NB - January = 0
-        assertEquals(name + " returned wrong month value:", 6, CALENDAR.get(Calendar.MONTH) + 1);
-        assertEquals(name + " returned wrong day value:", 30, CALENDAR.get(Calendar.DAY_OF_MONTH));
-        assertEquals(name + " returned wrong hour value:", 23, CALENDAR.get(Calendar.HOUR_OF_DAY));
-        assertEquals(name + " returned wrong minute value:", 59, CALENDAR.get(Calendar.MINUTE));
-        assertEquals(name + " returned wrong second value:", 59, CALENDAR.get(Calendar.SECOND));
-        assertEquals(name + " returned wrong millis value:", 999, CALENDAR.get(Calendar.MILLISECOND));
+        checkDateTime(name, TimeUtils.dayEndTime(TEST_MS), 2000, 6, 30, 23, 59, 59, 999);
+
+        // The first and the last millisecond of a day must both give the last.
+        for (int[] day : EDGE_DAYS) {
+            String label = name + " on " + day[2] + "/" + day[1] + "/" + day[0];
+            long first = localTime(day, 0, 0, 0, 0);
+            long last = localTime(day, 23, 59, 59, 999);
+            assertEquals(label + " wrong for first millisecond:", last, TimeUtils.dayEndTime(first));
+            assertEquals(label + " wrong for last millisecond:", last, TimeUtils.dayEndTime(last));
+        }
     }
 
     @Test
@@ -174,6 +183,53 @@
         // The hour on the local 24-hour clock, which matches the HOUR_OF_DAY used elsewhere in
         // these tests.
         assertEquals("getHour() returned wrong hour value:", 18, TimeUtils.getHour(TEST_MS));
+
+        // Midnight is hour 0, and the last millisecond of an hour still belongs to it.
+        for (int[] day : EDGE_DAYS) {
+            String label = "getHour() on " + day[2] + "/" + day[1] + "/" + day[0];
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals(label + " wrong for first millisecond:", hour,
+                    TimeUtils.getHour(localTime(day, hour, 0, 0, 0)));
+                assertEquals(label + " wrong for last millisecond:", hour,
+                    TimeUtils.getHour(localTime(day, hour, 59, 59, 999)));
+            }
+        }
+    }
+
+    /**
+     * Builds an instant in the default time zone from one of the EDGE_DAYS and a time of day.
+     */
+    private long localTime(int[] day, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // NB - January = 0
+        calendar.set(day[0], day[1] - 1, day[2], hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Loads the time into CALENDAR and checks its local date. The month counts from January = 1.
+     */
+    private void checkDate(String name, long time, int year, int month, int day) {
+        CALENDAR.setTimeInMillis(time);
+
+        assertEquals(name + " returned wrong year value:", year, CALENDAR.get(Calendar.YEAR));
+        // NB - January = 0
+        assertEquals(name + " returned wrong month value:", month, CALENDAR.get(Calendar.MONTH) + 1);
+        assertEquals(name + " returned wrong day value:", day, CALENDAR.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks the local date as checkDate does, then the local time of day down to the millisecond.
+     */
+    private void checkDateTime(String name, long time, int year, int month, int day, int hour, int minute, int second,
+        int millis) {
+        checkDate(name, time, year, month, day);
+        assertEquals(name + " returned wrong hour value:", hour, CALENDAR.get(Calendar.HOUR_OF_DAY));
+        assertEquals(name + " returned wrong minute value:", minute, CALENDAR.get(Calendar.MINUTE));
+        assertEquals(name + " returned wrong second value:", second, CALENDAR.get(Calendar.SECOND));
+        assertEquals(name + " returned wrong millis value:", millis, CALENDAR.get(Calendar.MILLISECOND));
     }
 
     /**
